The delegate and request-queue tests only follow the happy path. Nobody checks that a rejected second delegate leaves the first one in place, that the delegate belongs to one holder only, or that removing an already-removed, unknown or absent request is harmless. These cases are easy to get wrong when the handler changes.

Today `delegateIsSetOnceThenServes` checks three things. `get` throws before a delegate is set. The first delegate is served. A second `setDelegate` throws `IllegalStateException`. It never asks what `holder.get()` returns after that rejection. An implementation that stores the new delegate and then throws would pass. `setDelegate` is static and takes the holder as an argument, so a bug that keeps the delegate in shared state rather than on the instance would also slip through. I want two checks. After the rejected call, `holder.get()` still returns "value". A fresh `new NotificationHandler(7, null)` still throws on `get`.

The queue part of `releaseQueueAndFuture` removes `open` once and also asks to remove `finished`, which stays, and it asserts `queue.pending` equals `List.of(finished)`. It never covers invalid removals. Three cases are missing: the same request removed twice, a `PendingRequest` that was never queued, and a `RequestQueue` whose pending list is empty. The handler probably calls a plain remove on `pending` for unfinished requests. Each of these cases should then be a quiet no-op, but nothing pins that down. A later change could index into the list or assume the request is present, and these tests would not notice.

I could split these into separate test methods. Both checks reuse state the existing tests already build: `holder` with its delegate, and `requests` over `queue` after the first removals. So I extend those tests in place instead of rebuilding the fixtures. No existing assertion is loosened. The new lines only follow the current ones.

For example, under the present lines, calling `requests.removeListener(open)` a second time is never tried. Under the new lines, after that call and a call with `new PendingRequest()`, `queue.pending` must still equal `List.of(finished)`. A `NotificationHandler(9, empty)` given an unknown request must leave `empty.pending` empty and not throw. On the delegate side, `holder.get()` after the failed `setDelegate(holder, () -> "other")` must give "value", not "other". The test uses `assertTrue`, which the static import of `Assert.*` already covers.

@@ -46,6 +46,11 @@
         NotificationHandler.setDelegate(holder, () -> "value");
         assertEquals("value", holder.get());
         assertThrows(IllegalStateException.class, () -> NotificationHandler.setDelegate(holder, () -> "other"));
+        // The rejected delegate must not replace the first one.
+        assertEquals("value", holder.get());
+        // The delegate belongs to its holder only; a fresh holder still has none.
+        NotificationHandler fresh = new NotificationHandler(7, null);
+        assertThrows(IllegalStateException.class, fresh::get);
     }
 
     @Test
@@ -97,6 +102,14 @@
         requests.removeListener(finished);
         // Only the unfinished request is removed; the finished one stays in pending.
         assertEquals(List.of(finished), queue.pending);
+        // Removing a request a second time, or one that was never queued, leaves pending as it is.
+        requests.removeListener(open);
+        requests.removeListener(new PendingRequest());
+        assertEquals(List.of(finished), queue.pending);
+        // A queue with nothing pending accepts a removal without failing.
+        RequestQueue empty = new RequestQueue();
+        new NotificationHandler(9, empty).removeListener(new PendingRequest());
+        assertTrue(empty.pending.isEmpty());
 
         ChainedFuture future = new ChainedFuture();
         NotificationHandler resolver = new NotificationHandler(9, future);
